The main page's knowledge of its bottom tabs is scattered. The tab order exists only as a local list inside initView, mixed in with binding setup and the women's free entry, while the push notification observer names the message tab's menu id again by itself. Anyone who adds, removes or reorders a tab has to find these spots and work out how they relate. Please describe the tabs and their order in one place, and have both tab clicks and the notification jump rely on it. What users see must not change.

Tab handling currently sits in two methods. In initView, a local `tabs` list holds five menu ids in page order, and the callback passed to `bottomNavigationView.init` turns a clicked id into a page position with `tabs.indexOf(it)`. In createObserver, the `umengMsgEvent` observer sets `selectedItemId` to `R.id.menu_main_message` directly. The list therefore defines what a tab is, but it goes out of scope when initView returns, so the observer has to name the menu id on its own.

That is a maintenance problem rather than a bug, because both places agree today. The weak point is that the list carries an unstated rule: its order must match the pages that `initMain` sets up, since an index into it goes straight to `setCurrentItem`. Nothing beside the list says so. The tab wiring also sits between the `vm` and `click` assignments and the visibility of `labWomenFree`, so initView mixes three unrelated concerns.

I want a private nested enum, `MainTab`, with one constant per tab, each carrying its `menuId`. The declaration order becomes the page order, and a comment on the enum states that rule. A `positionOf` function in its companion maps a menu id to a position. The smaller option is to lift `tabs` into a class property, but then the observer would still need either the raw id or a bare index such as 3 to mean the message tab. A named constant serves both the ordering and the jump. A `when` from id to number would be worse, because it would write the positions out by hand.

Around the enum I add two private methods. `initTabs` takes over the `initMain` call and the navigation callback, in their present order, and initView calls it at the point where those lines stand now, so setup still happens after the binding variables are assigned and before the visibility of `labWomenFree` is decided. `selectTab` takes a `MainTab` and assigns its `menuId` to `selectedItemId`. I deliberately do not make `selectTab` call `viewPager.setCurrentItem` as well. The observer only touches the navigation view today, and the page most likely follows through the selection callback. Moving the pager directly would add a second route to the same result.

Two inputs show that the mapping is preserved. For `R.id.menu_main_message`, `tabs.indexOf` gives 3 at present, because the id is the fourth entry. `MainTab.positionOf` also gives 3, because `MESSAGE` is the fourth constant. For `R.id.menu_main_home`, both give 0. In each case `setCurrentItem` receives the same position, with `false` as its second argument as before.

The edge case is an id that belongs to no tab. `indexOf` returns -1 for it, and that value is passed on to `setCurrentItem`. `indexOfFirst` also returns -1 when nothing matches, so the outcome is the same, and I note the -1 in the comment on `positionOf`. I do not add a fallback page, since that would be a new decision about behaviour rather than a simplification. The remaining risk is that someone later sorts the constants, say alphabetically, and silently reorders the mapping. The comment about declaration order is there to prevent that.

Nothing outside the fragment should need to change. The generated binding exposes `ProxyClick` through `getClick`, and `showRealDialog` is an extension on `MainFragment`. Neither touches the tab wiring, and `ProxyClick` keeps its name and visibility. The enum and both methods are private, so they add nothing to what other files can reach.

A test should pin down behaviour through the fragment, because the enum is private. Selecting each of the five menu items in turn should lead to positions 0 to 4, in the order home, dynamic, video, message, me. Emitting `umengMsgEvent` should leave `R.id.menu_main_message` selected in the navigation view. It is also worth checking by hand that the page moves along with that selection, because this depends on how the `init` extension registers its listener.

@@ -36,12 +36,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        mDatabind.viewPager.initMain(this)
-        val tabs = listOf(R.id.menu_main_home, R.id.menu_main_dynamic, R.id.menu_main_video, R.id.menu_main_message, R.id.menu_main_me)
-        mDatabind.bottomNavigationView.init { mDatabind.viewPager.setCurrentItem(tabs.indexOf(it), false) }
+        initTabs()
         // 女用户的免费搭讪入口
         mDatabind.labWomenFree.visibility =
             if (shareViewModel.userinfo.value?.sex == Sex.FEMALE.type) View.VISIBLE else View.GONE
+    }
+
+    /** 初始化页面容器与底部导航，点击标签时切换到对应页面 */
+    private fun initTabs() {
+        mDatabind.viewPager.initMain(this)
+        mDatabind.bottomNavigationView.init { menuId ->
+            mDatabind.viewPager.setCurrentItem(MainTab.positionOf(menuId), false)
+        }
+    }
+
+    /** 在底部导航中选中指定标签 */
+    private fun selectTab(tab: MainTab) {
+        mDatabind.bottomNavigationView.selectedItemId = tab.menuId
     }
 
     override fun lazyLoadData() {
@@ -55,7 +66,23 @@
     override fun createObserver() {
         // 点击推送通知进入：切到消息页
         eventViewModel.umengMsgEvent.observe(viewLifecycleOwner) {
-            mDatabind.bottomNavigationView.selectedItemId = R.id.menu_main_message
+            selectTab(MainTab.MESSAGE)
+        }
+    }
+
+    /**
+     * 底部标签：声明顺序即 viewPager 中的页面顺序，调整时需与页面保持一致
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.menu_main_home),
+        DYNAMIC(R.id.menu_main_dynamic),
+        VIDEO(R.id.menu_main_video),
+        MESSAGE(R.id.menu_main_message),
+        ME(R.id.menu_main_me);
+
+        companion object {
+            /** 菜单 id 对应的页面下标，不属于任何标签时返回 -1 */
+            fun positionOf(menuId: Int): Int = values().indexOfFirst { it.menuId == menuId }
         }
     }
 
